The start harness can only click, type, scan, go back and wait. It cannot do what the phone itself does to the app: send it to the background and bring it back, turn the phone, or end the process while the app is away. Those are the moments when an activity loses typed text, an open screen or a half-finished entry. A steps file cannot reach any of them, because they are rejected as unknown steps. Steps files should be able to write `background`, `foreground`, `rotate` and `kill`, with the screen printed after each like any other step.

Today the harness builds one `ActivityController<MainActivity>` in `start()`, drives it through `setup()`, and passes it into the static `run` method for each step. That controller is used for exactly one thing: the `back` step falls back to the activity's `OnBackPressedDispatcher` when `ScreenReader.back()` returns false. Everything else goes through `ScreenReader` or `CameraScene`. Nothing moves the activity through its lifecycle after `setup()`, so the activity is created, started and resumed once and stays that way for the whole run.

That leaves out the part of Android that breaks apps most often. A form that holds its text only in a field which is not saved loses it on rotation. A screen that starts work in `onCreate` and not `onStart` does not refresh after coming back from the background. A back stack that lives only in memory is lost when the system ends the process. A steps file cannot show any of these. Writing `rotate` today goes to the `default` branch, which throws `IllegalArgumentException("Unknown step: rotate")`. The loop catches it, prints `! Unknown step: rotate`, settles, and prints a screen that has not changed.

The controller already knows how to do all of this. `pause()`, `saveInstanceState(Bundle)`, `stop()`, `restart()`, `resume()`, `recreate()` and `destroy()` are its own methods. `Robolectric.buildActivity(...).setup(Bundle)` builds a fresh activity from saved state. So I will add four steps that map to what a user or the system does, rather than exposing raw lifecycle calls. A steps file should read like a session on a phone, and a step like `pause` alone would leave the activity in a state no real user can reach.

`background` pauses the activity, saves its state into a new `Bundle` and stops it. That is the order the platform uses when the user presses home. `foreground` calls `restart().resume()`. The restart runs `onRestart` and then `onStart`, so I do not add an extra `start()`, which would start the activity twice. `rotate` reads the current orientation from the activity's resources. It switches the qualifiers to `+land` or `+port` with `RuntimeEnvironment.setQualifiers`, then calls `recreate()`, which tears the activity down and builds it again from its saved state. That matches an activity that does not declare orientation in `configChanges`, which is probably true of `MainActivity`. `kill` destroys the stopped activity and builds a new controller from the same launcher intent, using `setup(state)` with the bundle saved on going to the background.

`kill` replaces the controller, so the controller can no longer be a local passed into a static `run`. I considered having `run` return the controller and reassigning it in the loop. But the harness also has to remember whether the app is in the background, and what it saved, across steps. Two pieces of state threaded through parameters and return values get awkward quickly. Instead, the controller, the launcher intent and the saved bundle become instance fields of `AppStart`. `run` and `show` become instance methods. `start()` is already an instance method that JUnit calls on a fresh instance, and `settle` can stay static. The launcher intent moves out of `start()` into a field because `kill` needs the same intent to build the new activity.

The saved bundle does two jobs. It is null while the app is in front and non-null while it is in the background. That gives the guards. `background` twice in a row throws `IllegalStateException("Already in the background")`. `foreground` while in front throws `"Not in the background"`. `rotate` while in the background throws as well, because a user cannot turn an app they are not looking at. These throw `RuntimeException`s, so the loop prints them with the `! ` prefix, as it does for an unknown step, and the run goes on. `kill` from the front first sends the app to the background, since the system only ends processes that are not in front. Writing `kill` alone is then the same as `background` followed by `kill`.

`kill` has a limit I want to state in its comment rather than hide. Within one Robolectric test, `MyApplication` and any singletons it holds in memory are not rebuilt. So this step checks what the activity itself saves and restores, not state kept in process-wide objects. That is still the part a steps file can usefully check. The comment says so, so that nobody reads a passing `kill` as proof of full process-death safety.

`show` needs one change. While the app is in the background, `ScreenReader.print()` would probably still walk the stopped activity's views and print a screen the user cannot see. So when the saved bundle is non-null, `show` prints a line saying the app is in the background in place of the screen. The dialog and toast checks after it stay as they are, because a toast raised while leaving the app is still shown. After `foreground` or `kill` the bundle is null again, and the screen prints as before.

Here is an example. A steps file has `type Search = apple` then `rotate`. Today the second step prints `! Unknown step: rotate` and then the same screen with "apple" in the field. With the new steps, the activity is recreated in landscape and the screen printed under `=== rotate` shows whatever the search screen restored. If the field is empty, the harness has found a rotation bug. Another example is `background` then `click Add`. `background` prints the background line. The click still goes to `ScreenReader`, which I leave unguarded for now, and the next `foreground` shows the result.

Several things stay as they are. The step parsing, the `type` split on `=`, `scan`, `wait`, `screen`, the comment handling and the settle after every step are unchanged. The `back` step still uses `controller.get()`, which now reads the field and so follows the new activity after a `kill`. The class Javadoc, which describes the steps the file may hold, gets a sentence about the new steps so it does not undersell the harness.

`setQualifiers` changes the configuration for the rest of the run. A second `rotate` reads landscape from the recreated activity and goes back to `+port`, so rotations alternate as expected. Robolectric resets qualifiers between tests, so nothing leaks beyond this run.

This class is a harness rather than a test, but it can still be checked. `rotate` should print a screen from a new activity instance. `background` followed by `foreground` should print the same screen as before. `foreground` with no `background` before it should print `! Not in the background` and leave the screen as it was. `kill` from the front should end with a controller whose activity differs from the first one.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.TextView;
 import androidx.camera.core.CameraScene;
 import androidx.compose.ui.platform.ScreenReader;
@@ -28,11 +30,21 @@
 /**
  * The start command's host (README, "Start"): the food-data server, then MyApplication and
  * MainActivity as the launcher starts them, the screen printed, and the steps of the file named
- * by -Dsteps run one by one, the screen printed after each. Not a test: surefire leaves it out
- * unless the start command names it.
+ * by -Dsteps run one by one, the screen printed after each. Besides acting on the screen, steps
+ * can send the app to the background and back, turn the phone, or have the system end the app
+ * and start it again from its saved state. Not a test: surefire leaves it out unless the start
+ * command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** The running MainActivity; a "kill" step replaces it with a new one. */
+    private ActivityController<MainActivity> controller;
+
+    /** The state MainActivity saved on going to the background, or null while it is in front. */
+    private Bundle background;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +53,7 @@
         try {
             // The phone's user has allowed the camera, so the scanner opens on it.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             settle(1000);
             show("start");
             String steps = System.getProperty("steps", "");
@@ -53,7 +64,7 @@
                     continue;
                 }
                 try {
-                    run(step, controller);
+                    run(step);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
                 }
@@ -66,7 +77,7 @@
         }
     }
 
-    private static void run(String step, ActivityController<MainActivity> controller) {
+    private void run(String step) {
         String[] parts = step.split("\\s+", 2);
         String argument = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -88,11 +99,72 @@
             case "wait":
                 settle(Long.parseLong(argument));
                 break;
+            case "background":
+                toBackground();
+                break;
+            case "foreground":
+                toForeground();
+                break;
+            case "rotate":
+                rotate();
+                break;
+            case "kill":
+                kill();
+                break;
             case "screen":
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
+    }
+
+    /** Home pressed: MainActivity pauses, saves its state and stops, as it does on leaving the screen. */
+    private void toBackground() {
+        if (background != null) {
+            throw new IllegalStateException("Already in the background");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        background = state;
+    }
+
+    /** Back from the recent apps: the stopped MainActivity restarts (which starts it) and resumes. */
+    private void toForeground() {
+        if (background == null) {
+            throw new IllegalStateException("Not in the background");
+        }
+        controller.restart().resume();
+        background = null;
+    }
+
+    /**
+     * The phone turned between portrait and landscape: MainActivity is torn down and built again
+     * from its saved state in the new orientation, as for an activity that does not handle the
+     * change itself.
+     */
+    private void rotate() {
+        if (background != null) {
+            throw new IllegalStateException("Cannot rotate in the background");
+        }
+        int orientation = controller.get().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.recreate();
+    }
+
+    /**
+     * The system ends the app while it is in the background (sending it there first if it is in
+     * front), and the user comes back: a new MainActivity starts from the state the old one saved.
+     * MyApplication and what it holds in memory stay as they were, so this covers only the state
+     * the activity saves itself.
+     */
+    private void kill() {
+        if (background == null) {
+            toBackground();
+        }
+        Bundle state = background;
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup(state);
+        background = null;
     }
 
     /**
@@ -112,9 +184,13 @@
         }
     }
 
-    private static void show(String step) {
+    private void show(String step) {
         System.out.println("=== " + step);
-        System.out.print(ScreenReader.print());
+        if (background != null) {
+            System.out.println("(app in the background)");
+        } else {
+            System.out.print(ScreenReader.print());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
